The search results screen only ever asks the server for the first page of results: the request always sends page "1", and nothing asks for more. Anyone whose keyword matches more than that first page cannot reach the remaining results, and there is no hint that more exist. The list should keep growing as the user reaches its end: scrolling to the bottom or tapping a footer loads the next page. The footer should show whether a load is running, more can be fetched, or everything has been shown. A failed page can be retried. The empty-state image stays for a search with no results at all.

Today the screen fetches appid and access_token in initHttp and then calls httpSosuo once. That call posts the keyword, the uid, the IMEI and a page parameter that is hard-coded to "1". A comment above the request says as much. The onSuccess handler parses each row into a new DataBean, appends it to dataBeanList and calls notifyDataSetChanged. Nothing in the class ever sends a page other than 1. The server takes a page number, so it is clearly paging the result set, and every result after the first page is unreachable from this screen.

The feature is incremental loading. httpSosuo needs to know which page it is requesting, something has to trigger the next request, and the screen needs state to stop duplicate or pointless requests. I will give httpSosuo a fifth argument, requestPage, and send it as String.valueOf(requestPage) under the same "page" key. The request format does not change: the first call still sends "1", and later calls send "2", "3" and so on. The method is private, so changing its signature affects nobody outside the class. initHttp passes 1 explicitly.

Three new fields carry the state. page is the last page that actually delivered rows, and it starts at 0. isLoading is true while a search request is in flight. hasMore becomes false once the server signals the end. page is deliberately not "the page we are about to request". If the first request fails, page stays 0 and the next attempt asks for page 1 again, so no page gets skipped. The else branch sets page = requestPage only when the returned array has rows.

To decide where the end lies I use what the handler already distinguishes. A code of "2", or a data value that optJSONArray cannot read as an array, is the existing "no results" case. I treat that as the end of paging in every case, so hasMore becomes false. On page 1 it keeps exactly today's behaviour: the toast with the server's msg, img_zwsj visible and the list gone. On a later page the user already has rows on screen, and hiding the list or showing the empty-state image would be wrong. In that case I only stop paging, and the footer says so. An array that is present but empty also ends paging. I do not guess a page size from the number of rows, because nothing in this code tells me what size the server uses. A short page followed by an empty one costs at most one extra request.

For the trigger I first thought of an OnScrollListener whose onScroll fires whenever the last visible position reaches the end. AbsListView also calls onScroll during layout, though. After a failed request, the footer would still be on screen, the next layout would fire loadMore again, and a phone without network would retry without end. A listener on onScrollStateChanged fires only when the user's scroll settles to SCROLL_STATE_IDLE, so a retry needs a real gesture. I pair it with a clickable footer for the case where the first page is too short to scroll at all. In that case the user taps "点击或上滑加载更多" instead.

The footer is a plain TextView built in code, centred, with padding of 12 dp converted through the display density. This way no layout resource has to change. It is added with addFooterView(footerView, null, false) before setAdapter. Older platform versions need that order, and the false flag keeps the footer out of item-click dispatch. The onItemClick handler indexes dataBeanList by position. If the footer could deliver an item click, position would equal the list size and get(position) would throw. Rows come before the footer and there is no header, so the data positions stay the same as today.

The footer click goes through the activity's existing onClick by way of setOnClickListener(this). The footer has no id, so I check v == footerView before the switch and return after calling loadMore. The comment claiming that only the back image registers the listener becomes false, so I rewrite it.

loadMore holds all the guards in one place. It does nothing while isLoading is true, after hasMore turns false, or while appid or token is still null. Those fields are only assigned inside initHttp's onSuccess, so a scroll or tap before the token arrives cannot send a request with null credentials. Otherwise it calls httpSosuo with page + 1, reusing the stored appid, token, uid and ssnr.

isLoading has to be cleared however the request ends. The existing callback only overrides onSuccess, and a malformed body only prints a stack trace. So I override onFinish in OkGo's StringCallback, which runs after both success and error, and reset isLoading and refresh the footer there. httpSosuo sets isLoading and refreshes the footer before it posts, so the footer reads "正在加载..." during the request. updateFooter picks one of three texts from isLoading and hasMore. It is called once while the footer is built in initView, and that is safe because initView runs before initHttp in onCreate.

Take a keyword whose results span two pages. Today the user sees page 1's rows and nothing more, because the only request carries page=1. With the new lines, the first request still carries page=1 and its rows are appended as before, and page becomes 1. When the user scrolls to the footer and the scroll settles, loadMore posts page=2. Those rows are appended to the same dataBeanList, notifyDataSetChanged shows them, and page becomes 2. The next settle posts page=3. Suppose the server answers that with code "2". hasMore turns false, no toast appears because requestPage is not 1, the list stays visible and the footer reads "没有更多了". After that, scrolling does nothing.

Now take a keyword with no matches at all. Page 1 comes back with code "2". That is the existing branch with requestPage == 1, so the toast, the empty-state image and the hidden list behave exactly as they do now. hasMore is also false, so even if the list were shown, nothing would ask for page 2. A network failure on page 1 leaves page at 0, hasMore true and the footer offering another load. A tap then requests page 1 again rather than page 2.

Some comments need to change with the code. The class header says the search posts page 1. I extend it to describe later pages and the two meanings of an empty answer. The comment about the fixed page goes away. The debug line gains the page number, which helps when reading logs of a paged session. The comment saying notifyDataSetChanged runs in both branches remains true. The comment saying appending in place needs a notify also remains true, now for every page.

A test should pin down several things. The first request still sends page "1". A second request goes out only after a scroll settles at the end or the footer is tapped, and it sends "2". No request is sent while one is in flight or after a code "2". A code "2" on a later page leaves the list visible and the empty-state image hidden. Tapping the footer never starts a detail activity. The existing test, which drives the screen through its results, should keep passing because the first-page path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the keyword passed in the "ssnr" extra. onCreate reads that extra and
  * the stored uid; initHttp then fetches appid and access_token and chains httpSosuo, which posts
- * the keyword with the uid, the device IMEI and page 1. Parsed rows are appended to dataBeanList,
- * which SosuoXsAdapter displays, while a code of "2" or a missing data array shows the empty-state
- * image instead. Tapping a row opens a detail screen chosen by that row's type field.
+ * the keyword with the uid, the device IMEI and page 1. Later pages are requested when a scroll
+ * settles at the end of the list or the footer is tapped. Parsed rows are appended to dataBeanList,
+ * which SosuoXsAdapter displays. A code of "2" or a missing data array shows the empty-state image
+ * when it answers page 1, and only ends the paging when it answers a later page. Tapping a row
+ * opens a detail screen chosen by that row's type field.
  */
 package com.elmevex.czh.zhihesdcmly.activity;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +89,24 @@
      */
     private List<SoSuoGetSet.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * Last page that delivered rows; 0 until the first page succeeds, so a failed first request
+     * is retried as page 1.
+     */
+    private int page = 0;
+    /**
+     * True while a search request is in flight; cleared in onFinish whether it succeeded or not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with code "2", no data array or an empty array.
+     */
+    private boolean hasMore = true;
+    /**
+     * List footer showing the paging state; tapping it loads the next page.
+     */
+    private TextView footerView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +146,7 @@
                             appid = object.optString("appid");
                             token = object.optString("access_token");
 
-                            httpSosuo(appid,token,uid,ssnr);
+                            httpSosuo(appid,token,uid,ssnr,1);
 
 
                         } catch (JSONException e) {
@@ -137,17 +159,19 @@
 
     }
 
-    private void httpSosuo(String appid, String token, String uid, String text) {
+    private void httpSosuo(String appid, String token, String uid, String text, final int requestPage) {
+        isLoading = true;
+        updateFooter();
         // The debug line labels the IMEI as "hint"; the same IMEI is sent below as "uniquec".
-        ViseLog.d("\nappid=="+appid+"\nuid=="+uid+"\nhint=="+ MobileInfoUtil.getIMEI(SosuotmActivity.this)+"\ntext=="+text);
-        // page is fixed at "1", so only the first page of results is ever requested.
+        ViseLog.d("\nappid=="+appid+"\nuid=="+uid+"\nhint=="+ MobileInfoUtil.getIMEI(SosuotmActivity.this)+"\ntext=="+text+"\npage=="+requestPage);
+        // requestPage is 1 for the first search and page + 1 when loadMore asks for more.
         OkGo.<String>post(HttpUrl.SHUOSUOXIANSHI)
                 .params("appid", appid)
                 .params("accesstoken", token)
                 .params("uid", uid)
                 .params("keyword", text)
                 .params("uniquec", MobileInfoUtil.getIMEI(SosuotmActivity.this))
-                .params("page", "1")
+                .params("page", String.valueOf(requestPage))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -158,16 +182,28 @@
                             //这里记得返回的codde码值
                             if (object.optString("code").equals("2") || object.optJSONArray("data") == null){
                                 // optJSONArray returns null when "data" is absent or is not an
-                                // array, so either case lands here; the toast shows the server's
-                                // "msg", or an empty string when there is none.
-                                Utils.getShowToast(SosuotmActivity.this,object.optString("msg"));
-                                img_zwsj.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                // array, so either case lands here. Either way there is nothing
+                                // further to page through.
+                                hasMore = false;
+                                if (requestPage == 1){
+                                    // Only an empty first page means the search found nothing;
+                                    // the toast shows the server's "msg", or an empty string
+                                    // when there is none.
+                                    Utils.getShowToast(SosuotmActivity.this,object.optString("msg"));
+                                    img_zwsj.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
+                                }
                             }else {
                                 listView.setVisibility(View.VISIBLE);
 
 
                                 JSONArray data = object.optJSONArray("data");
+
+                                if (data.length() == 0){
+                                    hasMore = false;
+                                }else {
+                                    page = requestPage;
+                                }
 
                                 for (int i = 0; i <data.length() ; i++) {
 
@@ -210,6 +246,13 @@
 
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after errors, so a failed page can be retried.
+                        isLoading = false;
+                        updateFooter();
+                    }
                 });
 
 
@@ -223,7 +266,32 @@
         imgBake.setOnClickListener(this);
 
         adapter = new SosuoXsAdapter(this, dataBeanList);
+
+        // The footer is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick and the row positions still match dataBeanList.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        updateFooter();
+        listView.addFooterView(footerView, null, false);
+
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled user scroll that reaches the footer asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,10 +318,37 @@
 
     }
 
+    /**
+     * Requests the page after the last one that delivered rows, unless a request is running,
+     * paging has ended or initHttp has not yet provided appid and token.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || appid == null || token == null){
+            return;
+        }
+        httpSosuo(appid, token, uid, ssnr, page + 1);
+    }
+
+    private void updateFooter() {
+        if (isLoading){
+            footerView.setText("正在加载...");
+        }else if (hasMore){
+            footerView.setText("点击或上滑加载更多");
+        }else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the back image registers this listener, so that is the only case.
+        // The footer has no id, so it is matched by reference before the switch.
+        if (v == footerView){
+            loadMore();
+            return;
+        }
+
+        // Apart from the footer, only the back image registers this listener.
         switch (v.getId()){
 
             case R.id.img_bake:
